The recording indicator builds two looping fade animations in its constructor, one starting bright and one starting dim, but never plays them. Blinking instead relies on a separate background thread created on every start, which is heavier than it needs to be and leaves the prepared animations unused. The indicator should blink by cross-fading its two images with those animations. Repeated starts should keep the two images mirrored. Stopping should end the fade and hide both images. If the view leaves the window and comes back while blinking, the fade should resume.

Today startBlinking sets blinking to true, interrupts any live RecordingAnimationThread held in the private recordingThread field, and then creates and starts a new thread that is given this view. stopBlinking sets blinking to false and, holding lock, makes recording1View and recording2View INVISIBLE. It never interrupts the thread, so that thread probably notices the flag on its own and then ends. The constructor also builds fadeOutAnimation, from 1.0 to 0.3 alpha, and fadeInAnimation, from 0.3 to 1.0, each lasting 800 ms with REVERSE and INFINITE repeat and a linear interpolator. Both fields are private, and nothing in startBlinking or stopBlinking uses them. So they are built and then never applied. That is the gap I want to close.

I plan to make the indicator run on those two animations and stop starting a thread. The animation framework already handles timing, repeat and interpolation on the UI thread. A dedicated thread that probably posts through the handler to flip visibilities duplicates that work and costs a new Thread on every start. The two animations are clearly made as a mirrored pair. If recording1View gets fadeOutAnimation and recording2View gets fadeInAnimation, one image is at full opacity exactly when the other is at 30%, which gives a steady cross-fade.

One alternative the code suggests is to keep the thread and have it trigger the animations. That keeps two mechanisms for one effect and does nothing about the thread churn, so I reject it. I will drop the recordingThread field, because it is private and only ever assigned in startBlinking. I will keep blinking, lock and handler as they are. The handler class holds a reference to the view, and the thread class takes the view in its constructor, so those package-visible fields are probably read there and must stay. The RecordingAnimationThread class itself stays in the program and still compiles.

The core of the new behaviour is a private helper that starts both loops. Holding lock, it clears any current animation on both images, resets both animation objects and makes both images VISIBLE. Then it starts fadeOutAnimation on recording1View and fadeInAnimation on recording2View. startBlinking sets blinking and a new private animating flag, then calls the helper. Because the helper clears and resets before starting, a second startBlinking restarts both loops from their first frame together, so they cannot drift into step. stopBlinking clears both flags and, still under lock, clears the animations before setting both images INVISIBLE. Without the clear, a running infinite animation would keep its transformation attached even while the view is hidden.

I need a new flag instead of reusing blinking because blinking starts out true. Tying the reattach logic to blinking would make an indicator that was never started begin to blink as soon as it is attached. The animating flag starts false and becomes true only through startBlinking. onDetachedFromWindow clears both animations so that no infinite loop stays attached to a view that is off screen, and it leaves animating set. onAttachedToWindow calls the helper again when animating is set. The effect is that a view which is detached and reattached while blinking resumes from a known mirrored phase, and one that was stopped stays hidden.

Here is one example. With the present lines, a call to startBlinking leaves both images at whatever alpha they had, and only the thread changes anything, probably through visibility. With the new lines, 400 ms after the first frame both images sit at about 0.65, halfway along the linear ramps. At 800 ms recording1View is at 0.3 and recording2View at 1.0. At 1600 ms, after REVERSE, they are back at 1.0 and 0.3. The two alphas always add up to 1.3. A second example is calling stopBlinking before any startBlinking. clearAnimation on a view with no animation does nothing, and both images become INVISIBLE as today.

There are a few edge cases. The same AlphaAnimation instance is never shared between the two images, because each view gets its own object, so one view cannot disturb the other's timing. startAnimation on a view that is not yet attached just keeps the animation until the first draw, so calling startBlinking before the view is on screen is fine. onAttachedToWindow will also restart the loops in that case, which is harmless. The lock is still taken around every visibility and animation change outside the constructor, which keeps faith with whatever the handler class probably does under it.

For RecordActivity nothing changes at the call sites. startBlinking and stopBlinking keep their names and signatures. The visible difference is the intended one: a smooth cross-fade between the two images instead of whatever toggling the thread produced. I also need to update the class header comment, which says startBlinking replaces the thread. I will extend the constructor comment to say which animation goes on which image.

A test should pin down that after startBlinking both images are VISIBLE and carry fadeOutAnimation and fadeInAnimation respectively. After stopBlinking, both should be INVISIBLE with no animation. A second startBlinking should leave the same pairing. Detaching and reattaching after startBlinking should restore both animations. Detaching and reattaching after stopBlinking should leave both images hidden and unanimated.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording indicator built from two image views in the recording_view layout, both hidden
  * at the start, and prepares a pair of mirrored looping alpha animations. startBlinking raises the
- * blinking flag and replaces any live RecordingAnimationThread with a new one that is given this
- * view. stopBlinking clears the flag and hides both images while holding lock.
+ * blinking flag, shows both images and starts the two animations on them, one each, from their
+ * first frame. stopBlinking clears the flag, cancels the animations and hides both images while
+ * holding lock. A view detached while blinking restarts the animations when it is attached again.
  */
 package com.nornenix.pp.common.view;
 
@@ -21,7 +22,8 @@
 
 public class RecordingView extends RelativeLayout {
 	// 闪烁对象及控制
-	private RecordingAnimationThread recordingThread;
+	// Set while startBlinking has the loops running, so they can be restarted after a detach.
+	private boolean animating = false;
 	Object lock = new Object();
 	boolean blinking = true;
 	ImageView recording1View;
@@ -47,6 +49,8 @@
 
 		// Goes from full to 30% opacity over 800 ms, then runs back and forth forever at a linear
 		// rate because of REVERSE and INFINITE; fadeInAnimation is the same loop starting at 30%.
+		// startBlinking gives fadeOutAnimation to recording1View and fadeInAnimation to
+		// recording2View, so one image is at its brightest while the other is at its dimmest.
 		fadeOutAnimation = new AlphaAnimation(1.0f, 0.3f);
 		fadeOutAnimation.setDuration(800);
 		fadeOutAnimation.setRepeatMode(Animation.REVERSE); 
@@ -64,24 +68,51 @@
 
 	public void startBlinking() {
 		blinking = true;
-		// A previous thread that is still alive is interrupted before the new one is created, so
-		// repeated calls do not start a thread without first signalling the old one.
-		if (recordingThread != null && recordingThread.isAlive()) {
-			try {
-				recordingThread.interrupt();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		recordingThread = new RecordingAnimationThread(this);
-		recordingThread.start();
+		animating = true;
+		// Both loops are restarted together on every call, so repeated calls keep them mirrored.
+		startAnimations();
 	}
 
 	public void stopBlinking() {
 		blinking = false;
+		animating = false;
 		synchronized (lock) {
+			recording1View.clearAnimation();
+			recording2View.clearAnimation();
 			recording1View.setVisibility(View.INVISIBLE);
 			recording2View.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animating) {
+			startAnimations();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The loops are dropped while the view is off screen; animating stays set so that
+		// onAttachedToWindow starts them again from the first frame.
+		synchronized (lock) {
+			recording1View.clearAnimation();
+			recording2View.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void startAnimations() {
+		synchronized (lock) {
+			recording1View.clearAnimation();
+			recording2View.clearAnimation();
+			fadeOutAnimation.reset();
+			fadeInAnimation.reset();
+			recording1View.setVisibility(View.VISIBLE);
+			recording2View.setVisibility(View.VISIBLE);
+			recording1View.startAnimation(fadeOutAnimation);
+			recording2View.startAnimation(fadeInAnimation);
+		}
+	}
 }
